The JMX settings on the JBoss 5 connection page take whatever is typed. The RMI port field accepts letters, spaces or numbers far outside the port range. A host name or port made only of blanks passes the required check. Stray spaces are saved as part of the host name. And when JMX is unticked, the host and port fields grey out but their labels stay active, so the page looks half-enabled. The port field should only ever hold a valid port number, blank values should count as missing, and the whole JMX group should enable and disable together.

The page keeps three JMX-related controls in step with the checkbox: fldRmiPort, fldHostname and hintJmxText. setEnabled copies chkJmx.isSelected() onto those three through an if/else. The labels for host and port are only locals in the constructor, created as `JLabel lblHostname = new JLabel()` and `JLabel lblRmiPort = new JLabel()`. After the constructor nothing holds them, so setEnabled cannot reach them. With JMX off, the fields and the hint are grey while "Host Name" and "RMI Port" still look active. The first fix is to promote both labels to final fields and enable them with the rest of the group.

Validation of the JMX values goes through validateRequired, which fails only when ModelUtil.hasLength rejects the raw field text. That helper probably just tests for a non-empty string, so a host of three spaces counts as filled. Nothing in validatePanel looks at the port's content beyond the required check. If the user types "1o99" or "70000" with JMX ticked, both pass and go straight into jd_.setRMIPort. onExit also passes fldHostname.getText() unchanged, so " jboss.local " is stored with its spaces.

For the port I want invalid text to be impossible to enter, rather than a new check at exit time. The page has no resource text for "not a valid port", and every message here comes from AsWizardArb. A new message would need new resource entries outside this class. A DocumentFilter on the port field avoids any new message. It sees every insert, remove and replace and refuses an edit that would leave something other than a port. The checks the code already suggests, validateRequired and the TraversalException path, then only need to cover an empty port, and they already do.

The filter builds the proposed text from the document's current content, the offset, the removed length and the new text. It accepts the edit when the result is empty or is a usable port. Otherwise it refuses the whole edit and beeps through Toolkit, so the user gets feedback instead of a silently dropped key. insertString and remove both delegate to replace with a zero length or an empty string, so one rule covers all three paths. An empty result has to stay allowed. Otherwise the user could not clear the field, and the "required" message for a blank port would never appear.

"Usable port" lives in a single static method, normalizePort. It returns null unless the text is one to five ASCII digits whose value lies between 1 and MAX_PORT, which is 65535. In that case it returns the value without leading zeros. Checking the digits by hand avoids Integer.parseInt accepting a sign such as "+80". The five-digit limit keeps parseInt from overflowing. Because the filter refuses a value of 0, the user cannot turn "10" into "0" by deleting the "1" and has to select and retype. That is a small price for never having a port of zero in the field. Leading zeros such as "01099" can still appear in the middle of an edit, so onExit stores the normalized "1099".

The filter is a private static nested class, installed in the constructor on fldRmiPort's document. A JTextField's default document is a PlainDocument, an AbstractDocument. I still guard the cast with instanceof, so a field with some other document type is simply left unfiltered rather than failing.

onEntry needs care. JTextComponent.setText on an AbstractDocument goes through replace, and so through the filter. If the saved port were something like "abc", the filter would refuse the whole setText. The field would then keep whatever it showed on a previous visit to the page, which is worse than today. So onEntry passes the stored value through a small helper, portForField. The helper trims it, normalizes it and falls back to an empty string when it is not a port. A stored " 1099 " shows as "1099", and a stored "abc" shows as an empty field. With JMX ticked the user then meets the existing "RMI Port is required" error. With JMX unticked, onExit writes back an empty port in place of the invalid one. In that case saved data changes without the user touching it, but the value was already unusable. The format of what is stored does not change: it is still plain decimal text.

For the host, trimming is enough. I add a trimmed helper that maps null to an empty string and otherwise calls String.trim. onExit stores trimmed(fldHostname.getText()), and validateRequired now asks hasLength about the trimmed text, so an all-blank host fails with the same message and focus as an empty one. The port goes through the same trimmed check, which is harmless because the filter never admits a space. I leave the host as loaded in onEntry, since showing it untrimmed does no harm and the value is cleaned when it is saved.

The deploy directory is outside this change. Its null check, the comparison with _deployDirOnEntry and the confirm dialog stay as they are. The order of checks in validatePanel also stays: port first, then host, then the directory. The existing javadoc sentence about the port error winning when both are blank remains true. I add one sentence saying that blank-only text counts as missing.

Comments that this makes false need mending. The class header says setEnabled keeps "the host, the port and the JMX hint" enabled, and the setEnabled javadoc lists the same three. Both now cover the labels too. The header also gains a line about the port field's range and the trimmed host. The validateRequired javadoc should say it looks at trimmed text.

setEnabled becomes one boolean read from chkJmx and applied to five components, instead of the duplicated if/else branches. It keeps the original order: port, then host, then hint. It still takes no argument, so it still does not override Component.setEnabled(boolean), and actionPerformed and onEntry call it exactly as before.

Here are some examples, first under the present lines. With JMX ticked, host "   " and port "1o99", the panel passes validation and stores "   " and "1o99". Typing "70000" stores "70000". A host typed as " jboss.local " is stored with both spaces.

Under the new lines, typing "1o99" refuses the "o" with a beep and the field reads "199". Typing the last "0" of "70000" is refused, leaving "7000". The host "   " fails with the required message and focus lands on the host field. " jboss.local " is stored as "jboss.local". A port field holding "01099" at exit is stored as "1099".

Tests should check normalizePort on the boundaries: "1" and "65535" accepted, "0", "65536", "123456", "-1", "+80", "" and null rejected, and "00080" returned as "80". A document-level test should confirm that inserting a letter leaves the text unchanged and that clearing the field is allowed. onEntry with a stored "abc" after a visit that showed "1099" should leave the field empty. Toggling chkJmx should flip the enabled state of both labels along with the fields and the hint.

@@ -4,7 +4,8 @@
  * wizard's app server provider, and it records the deploy directory it found. onExit runs
  * validatePanel first and only then sets the field values on a new descriptor, so a failed check
  * stops before any setter runs. The JMX checkbox reaches setEnabled through actionPerformed, which
- * keeps the host, the port and the JMX hint enabled only while it is ticked.
+ * keeps the host and port fields, their labels and the JMX hint enabled only while it is ticked.
+ * The port field accepts only a port number from 1 to 65535, and the host name is stored trimmed.
  */
 package oracle.jdeveloper.rcasadapter.jboss;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,6 +24,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -46,6 +53,19 @@
   private final JButton btnBrowse = new JButton();
   private final JCheckBox chkJmx = new JCheckBox();
   /**
+   * Held as fields so that setEnabled can grey the labels out together with their fields.
+   */
+  private final JLabel lblHostname = new JLabel();
+  private final JLabel lblRmiPort = new JLabel();
+  /**
+   * Highest TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Digits needed to write MAX_PORT.
+   */
+  private static final int MAX_PORT_DIGITS = 5;
+  /**
    * Held as a field, unlike the top hint, because setEnabled greys it out along with the JMX
    * fields.
    */
@@ -95,12 +115,16 @@
     // Only the checkbox is routed to actionPerformed; Browse goes to the URL field.
     chkJmx.addActionListener(this);
 
-    JLabel lblHostname = new JLabel();
     ResourceUtils.resLabel(lblHostname, fldHostname,
                            AsWizardArb.getString(AsWizardArb.JBOSS_HOST_NAME));
-    JLabel lblRmiPort = new JLabel();
     ResourceUtils.resLabel(lblRmiPort, fldRmiPort,
                            AsWizardArb.getString(AsWizardArb.JBOSS_RMI_PORT));
+
+    // Refuse any edit that would leave the port field holding something other than a port, so
+    // validatePanel only has to check that the port is present.
+    Document portDoc = fldRmiPort.getDocument();
+    if (portDoc instanceof AbstractDocument)
+      ((AbstractDocument) portDoc).setDocumentFilter(new PortDocumentFilter());
 
     setLayout(new GridBagLayout());
     Insets in5555 = new Insets(5, 5, 5, 5);
@@ -176,7 +200,9 @@
     // Saved right after loading, before any edit, so it holds the stored value.
     _deployDirOnEntry = jd_.getDeployDir();
     fldHostname.setText(jd_.getHostname());
-    fldRmiPort.setText(jd_.getRMIPort());
+    // setText goes through the port filter, so hand it only text the filter accepts; a stored
+    // value that is not a port shows as an empty field.
+    fldRmiPort.setText(portForField(jd_.getRMIPort()));
     if (jd_.isEnableJmx())
       chkJmx.setSelected(true);
     else
@@ -198,8 +224,9 @@
     jd_ = new JBoss5Descriptor(wc.getAppServerProvider());
     jd_.setDeployDir(tfDeployDir.getText());
     jd_.setEnableJmx(chkJmx.isSelected());
-    jd_.setHostname(fldHostname.getText());
-    jd_.setRMIPort(fldRmiPort.getText());
+    jd_.setHostname(trimmed(fldHostname.getText()));
+    // Stored without leading zeros; an empty field is stored as an empty string.
+    jd_.setRMIPort(portForField(fldRmiPort.getText()));
     super.postExit(tc);
   }
 
@@ -208,7 +235,7 @@
    * if the path differs from the one loaded on entry, that it exists. Port is checked before host,
    * so with both blank the port error is reported and the port field gets focus. A missing
    * directory passes if the user confirms. Declining throws a TraversalException with a null
-   * message.
+   * message. A host or port made only of blanks counts as missing.
    */
   protected void validatePanel(TraversableContext tc) throws TraversalException
   {
@@ -255,13 +282,13 @@
   }
 
   /**
-   * A field fails when ModelUtil.hasLength rejects its text. Focus moves there before the throw,
-   * so the user lands on the offending field.
+   * A field fails when ModelUtil.hasLength rejects its trimmed text. Focus moves there before the
+   * throw, so the user lands on the offending field.
    */
   private void validateRequired(JTextField field, int fieldLabel)
   throws TraversalException
   {
-    if (!ModelUtil.hasLength(field.getText()))
+    if (!ModelUtil.hasLength(trimmed(field.getText())))
     {
       field.requestFocus();
       throw new TraversalException(AsWizardArb.format(AsWizardArb.JBOSS_FIELD_REQUIRED,
@@ -271,21 +298,90 @@
   
   /**
    * Takes no argument, so it does not override Component.setEnabled(boolean). It copies the
-   * checkbox state onto the port field, the host field and the JMX hint.
+   * checkbox state onto the port and host fields, their labels and the JMX hint, so nothing in the
+   * JMX group looks editable while JMX is off.
    */
   private void setEnabled()
   {
-    if(chkJmx.isSelected())
-    {
-      fldRmiPort.setEnabled(true);
-      fldHostname.setEnabled(true);
-      hintJmxText.setEnabled(true);
-    }
-    else
-    {
-      fldRmiPort.setEnabled(false);
-      fldHostname.setEnabled(false);
-      hintJmxText.setEnabled(false);
+    final boolean jmx = chkJmx.isSelected();
+    lblRmiPort.setEnabled(jmx);
+    fldRmiPort.setEnabled(jmx);
+    lblHostname.setEnabled(jmx);
+    fldHostname.setEnabled(jmx);
+    hintJmxText.setEnabled(jmx);
+  }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or an empty string for null.
+   */
+  private static String trimmed(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Returns the port as the port field should show or store it: trimmed and without leading
+   * zeros, or an empty string when the text is not a port this panel accepts.
+   */
+  private static String portForField(String text)
+  {
+    String port = normalizePort(trimmed(text));
+    return port == null ? "" : port;
+  }
+
+  /**
+   * Returns the port written without leading zeros, or null when the text is not a port this
+   * panel accepts: anything but 1 to MAX_PORT_DIGITS ASCII digits, or a value outside 1 to
+   * MAX_PORT. Surrounding whitespace is not accepted here; callers trim first where they mean to.
+   */
+  static String normalizePort(String text)
+  {
+    if (text == null || text.length() == 0 || text.length() > MAX_PORT_DIGITS)
+      return null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    int port = Integer.parseInt(text);
+    if (port < 1 || port > MAX_PORT)
+      return null;
+    return String.valueOf(port);
+  }
+
+  /**
+   * Limits the RMI port field to the text of a usable port, as decided by normalizePort. An edit
+   * that would leave anything else is refused as a whole and beeps. An edit that empties the
+   * field is allowed, so the required check in validatePanel still reports a missing port.
+   */
+  private static final class PortDocumentFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text,
+                             AttributeSet attrs)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void remove(FilterBypass fb, int offset, int length)
+      throws BadLocationException
+    {
+      replace(fb, offset, length, "", null);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs)
+      throws BadLocationException
+    {
+      Document doc = fb.getDocument();
+      String current = doc.getText(0, doc.getLength());
+      String proposed = current.substring(0, offset) + (text == null ? "" : text) +
+        current.substring(offset + length);
+      if (proposed.length() == 0 || normalizePort(proposed) != null)
+        fb.replace(offset, length, text, attrs);
+      else
+        Toolkit.getDefaultToolkit().beep();
     }
   }
 }
